Binding an enterprise row in the management list repeats the same cast of the row's item to Enterprise ten times, once for every field it shows plus the type switch. This is noisy and easy to get wrong when a field is added. The binding should read the row's enterprise once and use it for every field. What the rows show and how they behave must not change.

Today, onBindViewHolder fills the row one view at a time: the name, contact, phone, payment amount, balance, bank, bank card number and contract number, then the disabled switch, then the switch on getType(). Each of these starts with its own ((Enterprise) getItem(i)). That is ten calls to getItem and ten casts of the same object for one row. The cast is also the only thing that ties this adapter to Enterprise, and it is written ten times. Anyone who adds a field copies the pattern again, and the lines are long enough that the actual getter is hard to spot.

I will add a small private helper, getEnterprise(int position), that does the cast once. In onBindViewHolder I read its result into a local enterprise just before the first setText. Every field assignment and the type switch then read from that local. The other obvious option is to declare the local with the cast inline and skip the helper. That would also remove the repetition. The helper keeps the single cast in one named place, though, so any later code in the adapter that needs the row's enterprise can use it instead of repeating the cast. It is private, so nothing outside the adapter can see it, and the public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, the listener field, ManagementItemListener and getSwipeLayoutResourceId.

Behaviour stays the same. The local is read after setSwipeEnabled(false) and before the first setText, which is exactly where the first cast happens now. So if getItem ever returns something that is not an Enterprise, the ClassCastException comes at the same point in binding as before. The swipe listener registration and mItemManger.bind run first in both versions. The click listeners still capture only i and listener, not the local, so they do not need a final variable and are untouched. The comments about setCheckedImmediatelyNoEvent and about types 0 and 1 stay accurate, because they describe what is done, not how the item is fetched. The activity that creates the adapter and sets adapter.listener = this is not affected.

Take an enterprise of type 1 whose hang amount is 12.5. Under the present lines, the payment text is MoneyUtils.formatDecimal of 12.5, the balance row is GONE and the payment row is VISIBLE, after ten getItem calls. Under the new lines the output is the same after one getItem call. For a type of 2 or above, both versions go to the default branch and leave the rows' visibility as the recycled view had it.

A test can bind a holder with an Enterprise of type 0 and then one of type 1. It should check that each text view holds the matching getter value and that the two amount rows swap visibility. It should also check that the disabled switch follows isDisabled() without firing a change event.

@@ -66,21 +66,23 @@
         // view.
         viewHolder.slSwipe.setSwipeEnabled(false);
 
-        viewHolder.tvEnterpriseName.setText(((Enterprise) getItem(i)).getName());
-        viewHolder.tvContact.setText(((Enterprise) getItem(i)).getContact());
-        viewHolder.tvPhone.setText(((Enterprise) getItem(i)).getMobilePhone());
-        viewHolder.tvPaymentAmount.setText(MoneyUtils.formatDecimal(((Enterprise) getItem(i)).getHangAmount()));
-        viewHolder.tvAvailableAmount.setText(MoneyUtils.formatDecimal(((Enterprise) getItem(i)).getBalance()));
-        viewHolder.tvBank.setText(((Enterprise) getItem(i)).getBank());
-        viewHolder.tvBankCardNumber.setText(((Enterprise) getItem(i)).getBankNo());
-        viewHolder.tvContractNo.setText(((Enterprise) getItem(i)).getContractNo());
+        Enterprise enterprise = getEnterprise(i);
+
+        viewHolder.tvEnterpriseName.setText(enterprise.getName());
+        viewHolder.tvContact.setText(enterprise.getContact());
+        viewHolder.tvPhone.setText(enterprise.getMobilePhone());
+        viewHolder.tvPaymentAmount.setText(MoneyUtils.formatDecimal(enterprise.getHangAmount()));
+        viewHolder.tvAvailableAmount.setText(MoneyUtils.formatDecimal(enterprise.getBalance()));
+        viewHolder.tvBank.setText(enterprise.getBank());
+        viewHolder.tvBankCardNumber.setText(enterprise.getBankNo());
+        viewHolder.tvContractNo.setText(enterprise.getContractNo());
         // Sets the switch to the disabled flag without firing its change event, so binding does
         // not look like a user toggle.
-        viewHolder.sbDisabled.setCheckedImmediatelyNoEvent(((Enterprise) getItem(i)).isDisabled());
+        viewHolder.sbDisabled.setCheckedImmediatelyNoEvent(enterprise.isDisabled());
 
         // Type 0 shows the balance row and hides the payment row, and type 1 does the reverse; any
         // other type leaves both rows as the recycled view had them.
-        switch (((Enterprise) getItem(i)).getType()) {
+        switch (enterprise.getType()) {
 
             case 0:
                 viewHolder.llBalanceAmount.setVisibility(View.VISIBLE);
@@ -116,6 +118,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the enterprise shown at the given position.
+     */
+    private Enterprise getEnterprise(int position) {
+        return (Enterprise) getItem(position);
     }
 
     @Override
